The execute method of the form selection pipelet buries its normal path inside a nested condition, and the rejection of a missing parameter name comes last. Make the method read straight through, with the precondition obvious up front. Results and the exception must stay the same.

The method settles on a name, then wraps all its real work in a check that the name is non-null and not blank. Inside that sits a second if/else, which fills a selection variable that starts out as null only so that both branches can assign it. The exception for a missing name is in the far else branch, so I have to read past the whole success path to learn what the opening condition protects against. Nothing misbehaves here; the shape just hides a simple sequence.

I want to turn the check around, so that a null or blank name throws at once and everything after it runs at the top level of the method. The negation has to be exact: "not null and trimmed length not zero" becomes "null or trimmed length zero", and the short-circuit still keeps trim away from a null reference. The choice between the two iterators then fits a single conditional expression, and the placeholder null goes away. I considered swapping the Iterators helpers for plain java.util calls, but whatever consumes Selection may depend on how those iterators behave, so I keep both calls as they are. A separate helper method for a two-way choice seems like more structure than it deserves.

Take the name "color" with submitted values "red" and "blue": today Selection receives an iterator over those two and PIPELET_NEXT is returned, and the same happens afterwards. If getFormValues gives null for "color", Selection is an empty iterator both before and after. A name of two spaces has trimmed length zero, so it ends in the PipeletExecutionException with the same message either way, before the form is consulted or Selection is written.

The existing comment saying that a blank dynamic name fails the check instead of falling back remains true. Tests should pin down those three cases plus a null name from both sources, and a name with surrounding spaces, which passes the check and is handed to getFormValues untrimmed.

@@ -40,23 +40,19 @@
         // The dictionary value wins whenever it is non-null, even if blank. A blank dynamic name
         // then fails the check below instead of falling back to the configured default.
         String name = (parameterName != null) ? parameterName : cfg_defaultParameterName;
-        if ((name != null) && (name.trim().length() != 0)) {
-            Iterator selection = null;
-            String[] values = dict.getFormValues(name);
-            // A parameter missing from the form still gives an empty iterator, so Selection is
-            // always set when the pipelet continues.
-            if (values != null) {
-                selection = Iterators.createIterator(Arrays.asList(values));
-            } else {
-                selection = Iterators.createEmptyIterator();
-            }
-            dict.put(IO_SELECTION_NAME, selection);
-            return PIPELET_NEXT;
-        } else {
+        if ((name == null) || (name.trim().length() == 0)) {
             // Reached only when neither source gives a non-blank name. This is a hard failure, not
             // an error exit.
             throw new PipeletExecutionException(
                             "Neither dynamic nor static form parameter name configured for the pipelet.");
         }
+        String[] values = dict.getFormValues(name);
+        // A parameter missing from the form still gives an empty iterator, so Selection is
+        // always set when the pipelet continues.
+        Iterator selection = (values != null)
+                        ? Iterators.createIterator(Arrays.asList(values))
+                        : Iterators.createEmptyIterator();
+        dict.put(IO_SELECTION_NAME, selection);
+        return PIPELET_NEXT;
     }
 }
